When the onboarding overlay's layout lacks a view that the overlay needs, or has one of the wrong type, the failure is late and uninformative. A missing arrow goes unnoticed until a page with button text is bound, and a missing legal link fails only after the presenter is attached. The exception never says which view id is at fault.

Constructing the overlay should fail with an `IllegalStateException` before the presenter is attached, even if no page would have used the view. Its message should give the view id, the expected type and what was found. Overlays with a complete layout must behave as before.

The overlay inflates its layout into `containerView` and then looks up four ids at different moments: `anim_arrow` and `btn_next` on each bind, the two legal links in `hideLegalLinks`, and `btn_next` again in `bindListeners`. Each lookup uses the result of `findViewById` directly. The layout and this class therefore depend on each other, but nothing checks that they agree at the point where the layout is inflated.

The arrow is the worst case, because `updateButtons` only touches `iconButton` in the branch for non-empty `btnText`. Suppose a layout has no `anim_arrow`. A page whose `btnText` is "" binds without trouble, since only `nextButton` is hidden. A later page with `btnText` "Start" makes the button visible, sets its text and then throws a null pointer exception at `iconButton.visibility`. A user can be partway through onboarding before the layout mistake shows, and a quick check of the first page can miss it.

The legal links fail earlier, but still at a bad moment. `presenter.attachView(this)` runs before `hideLegalLinks()`, and the comment in `init` says that attaching binds page 0 at once. If `tv_privacy_policy` is missing, the presenter already has a reference to a view whose constructor then throws. A `btn_next` that is not a `Button` gives a cast failure during a bind, which names classes but not the view id.

I want all four views resolved immediately after `View.inflate` and before anything else receives `this`. Keeping them in non-null properties suits this: once `init` gets past the lookups, `updateButtons`, `hideLegalLinks` and `bindListeners` can rely on them. The alternative is to put a better message on each existing lookup, but the missing arrow would then still surface only on a page with button text. A separate list of required ids checked up front would fail early too, but it would repeat the ids and could drift away from the lookups that really matter.

One small reified helper, `requireOverlayView`, can cover both a missing view and a wrong type, because a safe cast to `T` gives null in either case. It throws through `error`, so the exception is an `IllegalStateException`, which fits a layout that breaks the overlay's assumptions. For the layout without `anim_arrow`, the message becomes "Onboarding overlay needs a View with id anim_arrow, but found none", whatever the pages contain. If `btn_next` is an `ImageView`, it reads "Onboarding overlay needs a Button with id btn_next, but found ImageView". I take the id name from the container's resources, because a raw integer id would be of little help in a crash report.

The order inside `init` needs care. The properties must be assigned before `attachView`, since the bind it triggers uses `nextButton` and possibly `arrowView`. The existing comment explains the order by saying that the bind looks up the buttons, which will no longer be true, so it has to describe resolved views instead. The later order of attaching, hiding the links and binding listeners stays as it is. A failed construction still leaves the inflated children in `containerView`, as it does today, and I see no need to clean up after what is a programming error.

For a complete layout the visible behaviour is the same. Empty `btnText` still hides only the button and leaves the arrow's visibility alone, and a click still passes `viewPager.currentItem` to the presenter. The views are now found once instead of on every bind, which is safe as long as nobody replaces the container's children afterwards; that is probably the case for an overlay like this. `OnboardingOverlayFactory` constructs the class, and the constructor parameters do not change, so it needs no adjustment.

A test should build the overlay with `anim_arrow` missing and pages without button text, then expect an `IllegalStateException` whose message contains `anim_arrow`, with `attachView` never called on the presenter. A second case should use a `btn_next` of the wrong type and check that the message gives both the expected and the actual type. With the complete layout, binding a page with text and then one with empty text should leave both the button and the arrow hidden.

@@ -38,10 +38,20 @@
 
     // endregion
 
+    private val arrowView: View
+    private val nextButton: Button
+    private val termsOfUseView: View
+    private val privacyPolicyView: View
+
     init {
-        // Inflating first matters: attachView makes the presenter bind page 0 at once, and that
-        // bind looks up the inflated buttons.
+        // Inflating and resolving the views first matters: attachView makes the presenter bind
+        // page 0 at once, and that bind uses them. A layout that lacks one of them fails here,
+        // before the presenter gets hold of this view.
         View.inflate(containerView.context, R.layout.onboarding_overlay_multi_page_3_30, containerView)
+        arrowView = requireOverlayView<View>(R.id.anim_arrow)
+        nextButton = requireOverlayView<Button>(R.id.btn_next)
+        termsOfUseView = requireOverlayView<View>(R.id.tv_terms_of_use)
+        privacyPolicyView = requireOverlayView<View>(R.id.tv_privacy_policy)
         presenter.attachView(this)
         hideLegalLinks()
         bindListeners()
@@ -49,38 +59,35 @@
 
     private fun updateButtons(page: OnboardingPage) {
 
-        with(containerView) {
+        // Non-empty text shows the button and hides the arrow. Empty text hides only the
+        // button, so the arrow keeps whatever visibility an earlier page left it with.
+        if (page.btnText.isNotEmpty()) {
+            nextButton.visibility = View.VISIBLE
+            nextButton.text = page.btnText
 
-            val iconButton = findViewById<View>(R.id.anim_arrow)
-            val nextButton = findViewById<Button>(R.id.btn_next)
-
-            // Non-empty text shows the button and hides the arrow. Empty text hides only the
-            // button, so the arrow keeps whatever visibility an earlier page left it with.
-            if (page.btnText.isNotEmpty()) {
-                nextButton.visibility = View.VISIBLE
-                nextButton.text = page.btnText
-
-                iconButton.visibility = View.GONE
-            } else {
-                nextButton.visibility = View.GONE
-            }
+            arrowView.visibility = View.GONE
+        } else {
+            nextButton.visibility = View.GONE
         }
     }
 
     private fun hideLegalLinks() {
 
-        containerView.apply {
-
-            findViewById<View>(R.id.tv_terms_of_use).visibility = View.GONE
-            findViewById<View>(R.id.tv_privacy_policy).visibility = View.GONE
-        }
+        termsOfUseView.visibility = View.GONE
+        privacyPolicyView.visibility = View.GONE
     }
 
     private fun bindListeners() {
-        with(containerView) {
-            findViewById<View>(R.id.btn_next).setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
-        }
+        nextButton.setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
 
         viewPager.addOnPageChangeListener(this)
     }
+
+    // Fails with the id's name when the view is missing or is not a T.
+    private inline fun <reified T : View> requireOverlayView(viewId: Int): T {
+        val view: View? = containerView.findViewById<View>(viewId)
+        return view as? T ?: error("Onboarding overlay needs a ${T::class.java.simpleName} with id " +
+                "${containerView.resources.getResourceEntryName(viewId)}, " +
+                "but found ${view?.javaClass?.simpleName ?: "none"}")
+    }
 }
